The writer handles single ints, longs, strings and a map, but offers nothing for a collection. Callers that store a group of picture ids or links must write the count themselves and then loop over the elements, and must remember to write a zero count when there is nothing to store. A mismatch between count and elements makes everything after it unreadable. Let callers write a whole collection of longs or of strings in one chainable call, with a missing collection stored as a zero count. The bytes must match today's hand-written layout, and existing calls must produce exactly what they do now.

The writer today knows scalars, strings and one map type. The entry encoder already has to store groups: it writes `data.getPictureIds().size()` and then each id with `writeLong`, and it does the same for links with `writeInt(links.size())` and `writeString(link)`, with a `writeInt(0)` that is probably the branch for absent links. The layout of a collection is therefore a convention that lives in callers, although fixing byte layout is the job of this class.

That convention is fragile because nothing in the output marks where an element starts. If the count says three and two longs follow, the reader takes the next eight bytes, whatever they belong to, as the third. The error then surfaces far from its cause. Having the count taken and the elements written in the same method removes the chance to get them out of step at each call site.

I want two methods, `writeLongs` and `writeStrings`, both taking a `Collection`. A `List` parameter would shut out sets for no gain, and an `Iterable` cannot give its size up front, which the count needs. A single generic method taking mixed objects would have to test element types at run time and could fail on an unsupported one, whereas two typed methods let the compiler do that. I leave out ints and booleans because I know of no caller that writes a counted group of them.

The format has to be the one callers already produce: a 4-byte count, then the elements in iteration order, each encoded as the single-value method encodes it. Saved entries probably exist in that form, so a more compact encoding or a byte length in place of the count would break reading them. With the same bytes, a caller can move over to the new methods later without any migration, and I do not need to touch callers now.

Take the ids 7 and 9. By hand, a caller makes three calls, `writeInt(2)`, `writeLong(7)` and `writeLong(9)`, which give 4 + 8 + 8 = 20 bytes. `writeLongs` on the same collection gives the count 2 followed by one 16-byte body holding 7 and 9 big-endian, so the same 20 bytes. The only difference is that the longs sit in one chunk rather than two, which does not matter once the chunks are joined. For strings, a collection holding "ab" and null gives a count of 2, then length 2 with two bytes, then length 0, which is 4 + 4 + 2 + 4 = 14 bytes.

Null needs a decision. `writeString` already turns a null string into length 0 with no bytes, so treating a null collection as count 0 follows the same rule and covers the case that callers otherwise handle with their own zero. It does mean that null and empty look alike once stored, just as they do for strings. A null element among strings goes through `writeString` and becomes an empty string, still counted. A null element among longs has no sensible encoding, so unboxing it throws a `NullPointerException`. Because I fill the body before appending anything, that failure leaves no orphaned count behind in the writer.

The body of `writeLongs` is a prefix followed by a block of bytes, which is also the shape of what `writeString` and `writeMap` append. Both of those spell out the same three steps: write the length, raise `size`, add the chunk. A third copy would be one more place where `size` and `chunks` could drift apart, and `toByteArray` allocates from `size`. I would rather have one private helper, `appendPrefixed`, which takes the prefix as a separate argument, since for strings and the map it is a byte length while for longs it is an element count.

Moving the two existing methods onto the helper must not alter their output. `writeString("ab")` now appends the int 2 and then the two encoded bytes, 6 bytes in all; through the helper it appends the same two chunks in the same order and adds the same amount to `size`. In `writeMap` the helper call stays at the point after the serialized bytes are copied, so a failure in `writeObject` still appends nothing, as the comment in the catch block says. `size` and `chunks` are public, so I keep both and their meaning as they are.

`writeStrings` does not use the helper itself, because its elements vary in length and each carries its own prefix. Writing the count and then calling `writeString` per element is the simplest way to guarantee that the elements match the single form. The comment at the top of the file lists what the writer can collect, so it has to mention the counted collections as well.

A test should compare `writeLongs` and `writeStrings` byte for byte with the equivalent hand-written sequence, for several elements, for an empty collection and for null, the last two giving four zero bytes. It should also chain a further `writeInt` after a collection to show that the following value lands in the right position, check that a null `Long` leaves `size` unchanged, and pin the 6 bytes of `writeString("ab")`.

@@ -1,7 +1,8 @@
 /*
- * Builds a byte array by collecting big-endian ints and longs, length-prefixed strings and a
- * length-prefixed serialized map as separate chunks, which toByteArray joins in call order. Each
- * write method returns the writer so calls can be chained.
+ * Builds a byte array by collecting big-endian ints and longs, length-prefixed strings, a
+ * length-prefixed serialized map and count-prefixed collections of longs and strings as separate
+ * chunks, which toByteArray joins in call order. Each write method returns the writer so calls can
+ * be chained.
  */
 package app.inputs;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,13 +39,7 @@
         // empty string.
         byte[] chunk = value != null ? value.getBytes() : new byte[0];
 
-        writeInt(chunk.length);
-
-        // append chunk
-        size += chunk.length;
-        chunks.add(chunk);
-
-        return this;
+        return appendPrefixed(chunk.length, chunk);
     }
 
     public ByteWriter writeMap(HashMap<Column, Integer> map) {
@@ -57,9 +53,7 @@
 
                 byte[] chunk = baos.toByteArray();
 
-                writeInt(chunk.length);
-                size += chunk.length;
-                chunks.add(chunk);
+                appendPrefixed(chunk.length, chunk);
             }
         } catch (IOException e) {
             // When writeObject throws, nothing is appended, not even the length.
@@ -72,6 +66,43 @@
     public ByteWriter writeBoolean(boolean value) {
         // Stored as a 4-byte int, 1 for true and 0 for false.
         return this.writeInt(value ? 0x1 : 0x0);
+    }
+
+    /**
+     * Writes the number of values as an int, then each value as writeLong does. A null collection
+     * is written as count 0.
+     */
+    public ByteWriter writeLongs(Collection<Long> values) {
+        if (values == null) {
+            return writeInt(0);
+        }
+
+        // The body is filled before anything is appended, so a null element leaves no stray count.
+        ByteBuffer body = ByteBuffer.allocate(values.size() * 8);
+
+        for (long value : values) {
+            body.putLong(value);
+        }
+
+        return appendPrefixed(values.size(), body.array());
+    }
+
+    /**
+     * Writes the number of values as an int, then each value as writeString does, so a null element
+     * becomes an empty string. A null collection is written as count 0.
+     */
+    public ByteWriter writeStrings(Collection<String> values) {
+        if (values == null) {
+            return writeInt(0);
+        }
+
+        writeInt(values.size());
+
+        for (String value : values) {
+            writeString(value);
+        }
+
+        return this;
     }
 
     public byte[] toByteArray() {
@@ -90,4 +121,14 @@
         return this;
     }
 
+    /**
+     * Appends an int prefix, either a byte length or an element count, followed by the body.
+     */
+    private ByteWriter appendPrefixed(int prefix, byte[] body) {
+        writeInt(prefix);
+        size += body.length;
+        chunks.add(body);
+        return this;
+    }
+
 }
